A screen that hosts the trip leg list is told which leg was selected, but it has no way to find out where that leg sits in the list. It therefore cannot scroll the leg into view or place anything beside it. Let the host ask the list which area a given leg takes up, in the coordinates of the list's parent. The area should include any in-vehicle change notice belonging to the leg. When the leg is not in the list, or its views have no layout yet, the host should get null. Everything else stays as it is.

The listener interface reports a selection with `onLegSelected(journeyLeg: JourneyLeg)`, so the host receives the model object and nothing about its place on screen. `setData` creates one `TripLegView` per leg in a local `legView`, passes it to `addView`, and then forgets which view belongs to which leg. The pairing exists only while the loop body runs, and this is the whole cause of the gap. A host that wants to scroll to a leg would have to walk the children and guess.

Guessing by index is unreliable. The header is a child too, and a leg can put a `BusChangeLegView` ahead of its own view, so child index and leg index drift apart. The list is the only place that knows the mapping, so it should answer the question. I record a small `LegSection` for each leg in `setData` and add `getLegBounds`, which looks the section up and returns a `Rect?`.

The other obvious route is to pass a position along with `onLegSelected`. That would change `TripLegListListener`, which `JourneyDetailsSlidingFragment` implements, so it would stop compiling for a value it may not need. It would also answer only at the moment of a tap, whereas a query also serves a host that wants to reveal a leg on its own initiative. A separate public method leaves the interface and `setListener` untouched.

To find where a leg begins, I read `childCount` before the leg adds anything and fetch `getChildAt(firstIndex)` after `addView(legView)`. If the leg adds only its own view, that child is `legView` itself. If a change notice goes in first, that child is the notice. The code that chooses the view type needs no knowledge of this bookkeeping. I keep the views and not their coordinates, because a leg view can probably change height after it is bound, and a stored number would then be wrong.

Take a list with left 0, top 200 and right 1080, whose header ends at 120. A walk leg fills 120 to 300, a change notice 300 to 360, and its bus leg 360 to 700, all measured inside the list. Today the host gets only the bus `JourneyLeg` and no numbers. With the new lines, `firstIndex` is 1 for the walk leg and 2 for the bus leg, so the bus section starts at the notice. `getLegBounds` returns `Rect(0, 500, 1080, 900)` for it. Using only the bus view would give a top of 560 and scroll the notice out of sight. The walk leg gives `Rect(0, 320, 1080, 500)`. Left and right are those of the list, since a section spans its full width.

A view that has not been through layout reports zeros, which would look like a real position at the top of the list. I therefore return null unless both views of the section are laid out. This matters right after `setData`, when the children exist but the layout pass has not run. A host that wants to scroll at once has to wait for layout, and null tells it so. `isLaidOut` needs API level 19, which the project's minimum SDK probably satisfies but which should be checked.

`setData` adds a header and legs on every call, and I leave that alone. On a second call `childCount` starts above zero, so `firstIndex` is still correct. If the same leg object is added twice, `lastOrNull` picks the most recent section. I compare with `===` because two legs of one journey could be equal in content, and the host most likely passes back the object it was given.

A test should lay out a list with a walk leg and a bus leg that has a change notice, then check that the bus bounds start at the notice and end at the leg view. It should also offset the list within its parent, to pin down the coordinate system. Two more cases should expect null: a leg that was never added, and a known leg queried before layout.

@@ -9,8 +9,10 @@
 
 import com.brivivel.sydera.model.itinerary.Facility
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.brivivel.sydera.R
 import com.brivivel.sydera.views.core.model.journey.JourneyLeg
@@ -24,6 +26,11 @@
      * Null until setListener is called; events raised before then are dropped.
      */
     private var listener: TripLegListListener? = null
+
+    /**
+     * One entry per leg added by setData, in display order.
+     */
+    private val legSections = mutableListOf<LegSection>()
 
     init {
         orientation = VERTICAL
@@ -51,6 +58,9 @@
         val header = LayoutInflater.from(context).inflate(R.layout.view_trip_header, this, false)
         addView(header)
         for (journeyLeg in journeyLegs) {
+            // Index of the first child this leg adds: its BusChangeLegView if it has one,
+            // otherwise its own leg view.
+            val firstIndex = childCount
             val legView: TripLegView = when (journeyLeg.transportMode) {
                 TransportMode.WALK ->
                     WalkLegView(context)
@@ -83,12 +93,38 @@
                 legView.hideStopsDisruptionIcon()
             }
             addView(legView)
+            legSections.add(LegSection(journeyLeg, getChildAt(firstIndex), legView))
         }
+    }
+
+    /**
+     * Returns the area a leg takes up, in the coordinates of this view's parent. It spans the full
+     * width of the list and includes the BusChangeLegView shown ahead of the leg, if there is one.
+     *
+     * Returns null when the leg is not in the list or its views have not been laid out yet.
+     */
+    fun getLegBounds(journeyLeg: JourneyLeg): Rect? {
+        // If several setData calls added the same leg, the most recent one counts.
+        val section = legSections.lastOrNull { it.journeyLeg === journeyLeg } ?: return null
+        if (!section.firstView.isLaidOut || !section.legView.isLaidOut) {
+            return null
+        }
+        return Rect(left, top + section.firstView.top, right, top + section.legView.bottom)
     }
 
     fun setListener(listener: TripLegListListener) {
         this.listener = listener
     }
+
+    /**
+     * The views that belong to one leg. firstView and legView are the same view unless a
+     * BusChangeLegView precedes the leg.
+     */
+    private class LegSection(
+        val journeyLeg: JourneyLeg,
+        val firstView: View,
+        val legView: View
+    )
 
     interface TripLegListListener {
 
